On the pages that edit the groups or move tasks into one, the bar still offers "select all", although there are no tasks to select and tapping it cannot achieve anything. At the same time the only way out that the bar offers on any of these pages is "done", which saves a changed order. Someone who dragged an item by mistake gets no hint on the page of how to leave without saving.

Please put "cancel" in the bar on every one of these pages, clearly apart from "done", and offer "select all" only where tasks are edited.

The class serves three modes with one bar. Its comment says that 39169 (moving tasks into a group) and 39170 (editing the groups) show a TaskGroupFragment, while 39171 (sorting and editing tasks) shows an EditTaskFragment. The bar is built the same way for all three: a "select all" label with weight 1, then "done". Nothing in the way those two labels are created or placed depends on the mode.

That gives the first gap. The tap handler of "select all" starts from getEditFragment(), which returns the fragment only when it is an EditTaskFragment and null otherwise. Take editMode 39170: the fragment is a TaskGroupFragment, getEditFragment() returns null, and there is nothing for the handler to select. The label looks alive all the same. With 39171 the same handler gets a real fragment and the label has its purpose.

The second gap is the way out. "Done" calls onConfirmClick(), whose comment says that it saves a changed order and that the page closes once the server accepts it. Someone who has dragged a group to the wrong place sees one exit in the bar, and that exit stores the mistake. The system back action probably leaves without saving, but nothing on the page says so. A visible "cancel" answers that question where it arises.

I considered asking for confirmation when somebody goes back with unsaved changes. That needs a message to explain the choice, so new translated texts, and it interrupts people who do know what back does. A plain "cancel" needs no explanation, and the platform already ships the word as android.R.string.cancel, translated by the system. I also considered showing "cancel" only while something is unsaved. The group page reports a drag through onGroupDragStateChanged(), but I would have to rely on the task page reporting every reorder just as promptly, and a missed report would hide the button exactly when it is needed. Always showing it is simpler and cannot go stale.

For "select all" I decide by the page class that onCreate has already chosen from the mode, not by the fragment field. The visibility is then settled once, while the bar is being built, and does not depend on when the fragment is attached. I use INVISIBLE and not GONE. The label carries the weight that pushes the rest of the bar to the far end; with GONE, "cancel" and "done" would slide to the start in the group modes and sit elsewhere than on the task page. An invisible view takes no taps, so the dead handler is out of reach. Leaving the view uncreated would need a separate spacer for the same layout.

"Cancel" goes between the two existing labels, so "done" keeps its place at the end. The labels are bare TextViews with no padding set here, and two of them side by side would read as one word and invite a wrong tap, which is bad when one drops what the other saves. I therefore give "cancel" a margin of 16 dp, scaled by the display density: 32 pixels at density 2.0, 24 at 1.5. It applies on both sides, because a mirrored layout puts "done" on the left, and because "select all" should not run into "cancel" either.

A third label would be the third copy of the same steps: create a TextView, set its text, set its listener. I fold those into a small private helper, newBarButton(), that takes the text resource and the listener. It sets nothing beyond what the two existing labels set today, so "select all" on the task page and "done" everywhere keep their text and their click behaviour.

The action itself is a public onCancelClick() beside onConfirmClick(), and it only calls finish(). Being public and separate, it can be overridden by EditMissionActivity, which extends this class, should that page need to do more on the way out. That subclass also inherits the new label, and in the default mode 39171 it keeps "select all" as well. Callers that start the page with one of the three modes need no change.

One edge case deserves plain words. If somebody taps "done" and then "cancel" while the save is still on its way, the page closes but the request is not called back, so the order may still be stored. I do not block "cancel" during a save, since it would have to come back after a failure and this class is not told about failures. The comment on the new method says this, so nobody takes it for an undo on the server. It still has to be checked whether the group page reorders the list held by ClassTaskManager in place; if so, leaving by "cancel" keeps that order in memory until the next load, and that would have to be solved there.

Concretely, with editMode 39169 the bar reads "select all" and "done" today; afterwards it reads "cancel" and "done", with the two at the far end. With 39171 it reads "select all", "cancel", "done". Tapping "cancel" after a drag finishes the activity without calling saveOrder(). The comments on the class and on onGroupDragStateChanged() describe a bar without "cancel", so they have to follow.

A test should start the activity in each of the three modes and check that "select all" is visible only for 39171 and that "cancel" is present in all of them. It should then mark an order as changed, tap "cancel", and assert that the activity is finishing and no save was requested, while the same setup with "done" still asks for the save.

@@ -12,13 +12,19 @@
 /**
  * Edits what ClassTaskManager holds, by the "editMode" extra: moving tasks into a group (39169)
  * and editing the groups (39170) in a TaskGroupFragment; sorting and editing the tasks (39171) in
- * an EditTaskFragment, under a bar with "select all" and "done".
+ * an EditTaskFragment. The bar above has "cancel" (leave without saving) and "done" on every
+ * page, and "select all" only where the tasks are edited.
  */
 public class EditTaskActivity extends FragmentContainerActivity {
 
     public static final int MODE_MOVE_TO_GROUP = 39169;
     public static final int MODE_EDIT_GROUPS = 39170;
     public static final int MODE_SORT = 39171;
+
+    /**
+     * Space on both sides of "cancel", in dp.
+     */
+    private static final int CANCEL_MARGIN_DP = 16;
 
     private TextView selectAllView;
     private TextView confirmView;
@@ -34,9 +40,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
-        selectAllView = new TextView(this);
-        selectAllView.setText(R.string.select_all);
-        selectAllView.setOnClickListener(new View.OnClickListener() {
+        selectAllView = newBarButton(R.string.select_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditTaskFragment f = getEditFragment();
@@ -46,20 +50,40 @@
                 }
             }
         });
-        confirmView = new TextView(this);
-        confirmView.setText(R.string.done);
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // Only tasks can be selected. Invisible, not gone: its weight keeps the others at the end.
+        selectAllView.setVisibility(page == EditTaskFragment.class ? View.VISIBLE : View.INVISIBLE);
+        TextView cancelView = newBarButton(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick();
+            }
+        });
+        confirmView = newBarButton(R.string.done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirmClick();
             }
         });
         bar.addView(selectAllView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // "Cancel" drops what "done" saves, so the two must not touch.
+        int cancelMargin = (int) (CANCEL_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.leftMargin = cancelMargin;
+        cancelParams.rightMargin = cancelMargin;
+        bar.addView(cancelView, cancelParams);
         bar.addView(confirmView);
         ((FrameLayout) container.getParent()).removeView(container);
         root.addView(bar);
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    private TextView newBarButton(int textId, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private EditTaskFragment getEditFragment() {
@@ -83,12 +107,21 @@
     }
 
     /**
-     * A group was dragged to a new place; "done" now saves the order.
+     * A group was dragged to a new place; "done" now saves the order, "cancel" leaves without
+     * saving it.
      */
     public void onGroupDragStateChanged() {
         if (confirmView != null) {
             confirmView.setEnabled(true);
         }
+    }
+
+    /**
+     * Cancel closes the page without saving a changed order. A save that "done" has already
+     * started is not called back.
+     */
+    public void onCancelClick() {
+        finish();
     }
 
     /**
